A native ad load can finish in a way the mediation layer cannot use. When the ad SDK answers with no ads at all, the load is still reported as successful with nothing in it, although a "no ad" answer arriving the other way fails properly. An empty answer should fail the load just as a "no ad" callback without error details does.

When bidding is on, the ads are also passed along in whatever order the SDK chose, so a cheap or unpriced ad can come first. They should arrive highest price first. Without bidding, the order must not change.

The success callback, onADLoaded, passes on whatever the SDK gives it. It creates an empty list, wraps each item in a GdtNativeAd, sets a bid price if isBidding() says so, and calls callLoadSuccess with the result. Nothing between the hotfix check and that call asks whether there is anything to deliver. The comment above the loop even says that an empty list still reaches callLoadSuccess.

The cause of the first problem is that two callbacks can both mean "nothing came back" and only one of them is treated that way. onNoAD fails the load even when its AdError is null, using GdtCustomerConst.LOAD_ERROR and the text "no ad". An empty list in onADLoaded carries the same meaning but comes out as a success. A mediation layer that is told a network succeeded probably stops treating it as a failed source, so a false success costs more than an honest failure. A null list is worse still, because the for loop would throw and neither outcome would be reported from this method.

The second problem is order. With bidding on, each ad gets its price from getECPM(), with negatives raised to zero, but its place in the list is simply its place in the SDK's answer. A consumer that takes the first ad, or judges the batch by it, gets an arbitrary one. I have not confirmed how the mediation layer walks the list, and that is worth checking, but best price first is a sensible contract either way and does no harm to a consumer that looks at every entry.

Take a bidding load where the SDK returns three items with eCPM 300, -1 and 800. Today the list handed over has bid prices 300.0, 0.0 and 800.0 in that order, so the best ad is last and the unpriced one is ahead of it. After the change the same three ads arrive as 800.0, 300.0 and 0.0. The prices themselves are the same; only the positions differ. If bidding is off, the same answer yields three ads with no price set, in SDK order, both before and after.

Now take an empty list. Today the loop body never runs and callLoadSuccess receives a list of size zero. Afterwards the method calls callLoadFail with GdtCustomerConst.LOAD_ERROR and "no ad", then returns. I reuse that existing pair on purpose: the situation is the one the null-error branch of onNoAD already describes, and a new code or text would make whoever reads the failure distinguish two spellings of one fact. The null list goes down the same path, which replaces an exception with a reported failure.

For the ordering, the obvious short route is to sort the SDK's own list with a comparison that calls getECPM(). I don't want that, for two reasons. It would reorder a list that belongs to the SDK, which may be unmodifiable or still in use there. It would also read the price again on each comparison and once more when setting the bid, so the sort key and the bid price would only agree if the SDK answered identically every time. Reading the price once per item and keeping it beside the wrapped ad avoids both.

Another route would be to ask the wrapped ads for their price after setBiddingPrice. That leans on a getter this class does not use, and on it returning exactly what was set. A small private pair of ad and price, PricedAd, needs neither. It is Comparable with the operands swapped, so a plain Collections.sort puts the highest first, and Double.compare avoids the rounding trap of subtracting doubles and casting the difference to an int.

Ties deserve a thought, because the clamp creates them: two items at -1 both become 0.0. Collections.sort is stable, so equal prices keep the SDK's relative order. Any preference the SDK expresses through its ordering therefore survives wherever price does not decide. A batch in which every item is unpriced comes out exactly as it went in, and a single ad is trivially unchanged.

I take the wrapping loop out of the callback and put it in a private method, buildNativeAds. With the emptiness check, the sort and the unpacking all inline, the callback would become long at a point that is already deeply nested. Moved out, onADLoaded reads as the decision it is: fail if there is nothing, otherwise deliver what was built. isBidding() is then asked once per batch rather than once per item, which also means a batch cannot end up half priced and then sorted.

What goes into each ad stays as it is. The GdtNativeAd constructor gets the same arguments, including the 101 and the slot id from the service config. The clamp becomes a Math.max against zero, which gives the same result as the present if statement, and the result is still held as a double, so the "ecpm:" log line prints the same text at the same level. Those log lines still come out in SDK order, since they are written before the sort. Without bidding, getECPM() is not called at all, as now.

Three places now fail the load with LOAD_ERROR and a message: the empty answer, the null error in onNoAD and the slot that is not self-rendered. I route all three through one private method so the code cannot drift between them, and keep "no ad" in a constant because two of the callbacks must say the same thing. The "wrong style type" text stays where it is used. The branch of onNoAD that has a real AdError keeps passing on the SDK's own code and message, since that detail is more useful than a generic one.

The hotfix checks need some care. onADLoaded keeps its PatchProxy check with number 3894 as the first thing it does, so a replaced callback still skips everything after it. I don't give the new private methods checks of their own: each check carries a number that is probably assigned by tooling, and inventing one could collide with another. The comment on the old loop goes away with it, and the header comment has to mention both the ordering and the failure on an empty answer.

A test should drive onADLoaded directly. With an empty list it should see one callLoadFail with LOAD_ERROR and "no ad" and no callLoadSuccess, and the same for null. With bidding on and prices 300, -1 and 800 it should see 800.0, 300.0, 0.0, each price still attached to the ad made from its own item. Two items of equal price should keep their order. With bidding off, the list should match the SDK order and no price should be set.

@@ -3,8 +3,9 @@
  * returns them as GMCustomNativeAd objects. load hands the work to AdExecutor. The runnable builds
  * a NativeUnifiedAD using the slot id from the service config, sets video length bounds, and
  * requests adSlot.getAdCount() ads. The listener wraps each returned item in a GdtNativeAd and
- * attaches an eCPM price when bidding is on. It then reports the outcome through callLoadSuccess
- * or callLoadFail.
+ * attaches an eCPM price when bidding is on, in which case the ads are handed over highest price
+ * first. It then reports the outcome through callLoadSuccess or callLoadFail; an answer without
+ * any ads counts as a failure.
  */
 package com.bd.ad.v.game.center.ad.custom.gdt;
 
@@ -26,6 +27,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "GdtCustomerNative";
+    // Shared by both callbacks that can report that the SDK had nothing to return.
+    private static final String NO_AD_MESSAGE = "no ad";
 
     @Override
     public void load(Context context, GMAdSlotNative adSlot, GMCustomServiceConfig serviceConfig) {
@@ -66,25 +70,13 @@
                             if (PatchProxy.proxy(new Object[]{nativeUnifiedADDataList}, this, changeQuickRedirect, false, 3894).isSupported) {
                                 return;
                             }
-                            List<GMCustomNativeAd> nativeAdList = new ArrayList<>();
-                            // Each SDK item becomes one GdtNativeAd. An empty list still reaches
-                            // callLoadSuccess, carrying an empty list.
-                            for (NativeUnifiedADData unifiedADData : nativeUnifiedADDataList) {
-                                GdtNativeAd gdtNativeAd = new GdtNativeAd(context, unifiedADData, adSlot,
-                                        101, serviceConfig.getADNNetworkSlotId());
-                                if (isBidding()) {
-                                    double price = unifiedADData.getECPM();
-                                    // A negative eCPM is clamped, so -1 becomes a bid price of
-                                    // 0.0; no negative value reaches setBiddingPrice.
-                                    if (price < 0) {
-                                        price = 0;
-                                    }
-                                    VLog.e(TAG, "ecpm:" + price);
-                                    gdtNativeAd.setBiddingPrice(price);
-                                }
-                                nativeAdList.add(gdtNativeAd);
+                            // An answer without ads is a failed load, reported the same way as
+                            // onNoAD without an error; callLoadSuccess never gets an empty list.
+                            if (nativeUnifiedADDataList == null || nativeUnifiedADDataList.isEmpty()) {
+                                failWithLoadError(NO_AD_MESSAGE);
+                                return;
                             }
-                            callLoadSuccess(nativeAdList);
+                            callLoadSuccess(buildNativeAds(context, nativeUnifiedADDataList, adSlot, serviceConfig));
                         }
 
                         @Override
@@ -98,7 +90,7 @@
                                 VLog.i(TAG, "onNoAD errorCode = " + adError.getErrorCode() + " errorMessage = " + adError.getErrorMsg());
                                 callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
                             } else {
-                                callLoadFail(new GMCustomAdError(GdtCustomerConst.LOAD_ERROR, "no ad"));
+                                failWithLoadError(NO_AD_MESSAGE);
                             }
                         }
                     });
@@ -111,7 +103,7 @@
                     VLog.i(TAG, "其他类型");
                     // A slot that is not self-rendered fails at once with LOAD_ERROR, and no SDK
                     // request is made.
-                    callLoadFail(new GMCustomAdError(GdtCustomerConst.LOAD_ERROR, "wrong style type"));
+                    failWithLoadError("wrong style type");
                 }
             }
         });
@@ -124,6 +116,62 @@
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : getBiddingType() == 1;
     }
 
+    // For failures that come with no error code from the SDK.
+    private void failWithLoadError(String message) {
+        callLoadFail(new GMCustomAdError(GdtCustomerConst.LOAD_ERROR, message));
+    }
+
+    /**
+     * Wraps each SDK item in one GdtNativeAd. With bidding on, each ad gets its price and the list
+     * runs from the highest price to the lowest; otherwise the order of the SDK is kept.
+     */
+    private List<GMCustomNativeAd> buildNativeAds(Context context, List<NativeUnifiedADData> dataList,
+                                                  GMAdSlotNative adSlot, GMCustomServiceConfig serviceConfig) {
+        boolean bidding = isBidding();
+        List<PricedAd> pricedAds = new ArrayList<>();
+        for (NativeUnifiedADData unifiedADData : dataList) {
+            GdtNativeAd gdtNativeAd = new GdtNativeAd(context, unifiedADData, adSlot,
+                    101, serviceConfig.getADNNetworkSlotId());
+            double price = 0;
+            if (bidding) {
+                // A negative eCPM is clamped, so -1 becomes a bid price of 0.0; no negative
+                // value reaches setBiddingPrice.
+                price = Math.max(0, unifiedADData.getECPM());
+                VLog.e(TAG, "ecpm:" + price);
+                gdtNativeAd.setBiddingPrice(price);
+            }
+            pricedAds.add(new PricedAd(gdtNativeAd, price));
+        }
+        if (bidding) {
+            // The sort is stable, so ads with equal prices keep the order of the SDK.
+            Collections.sort(pricedAds);
+        }
+        List<GMCustomNativeAd> nativeAdList = new ArrayList<>();
+        for (PricedAd pricedAd : pricedAds) {
+            nativeAdList.add(pricedAd.nativeAd);
+        }
+        return nativeAdList;
+    }
+
+    /**
+     * Keeps an ad next to the price it was given, so that the price is read from the SDK only
+     * once. Sorts the highest price first.
+     */
+    private static class PricedAd implements Comparable<PricedAd> {
+        private final GdtNativeAd nativeAd;
+        private final double price;
+
+        PricedAd(GdtNativeAd nativeAd, double price) {
+            this.nativeAd = nativeAd;
+            this.price = price;
+        }
+
+        @Override
+        public int compareTo(PricedAd other) {
+            return Double.compare(other.price, price);
+        }
+    }
+
     @Override
     public void receiveBidResult(boolean isWin, double winnerPrice, int loseReason, Map<String, Object> extra) {
         // The boolean is boxed as a Byte of 1 or 0 for the argument array. Unless the proxy
